When the same agreement dialog is shown a second time, the checkbox still holds its previous state, so a returning user can find the terms already ticked. Callers need a way to request an unticked box when showing it; plain show() calls must behave as they do today.

The dialog object and its binding live as long as the AgreementDialog instance, and dismiss only hides the dialog. The comment after onResult(true) says so directly: a later show() brings the dialog back with the box still ticked. The present show() takes no argument and goes straight to dialog.show(), so a caller that wants the user to confirm the terms afresh has to build a whole new instance. That matters for consent, because a tick left over from an earlier showing says nothing about the current one.

I add an optional Boolean parameter to show(), called clearCheckbox, with a default of false. Clearing the box on every show() would be shorter, but it would change what existing callers get, and keeping the state is documented behaviour. A constructor option would fix the choice for the life of the instance, whereas the need belongs to a particular showing. It would also touch the constructor, which FragmentEmailLogin calls with a context and a trailing lambda. That call is unaffected by a default parameter on show().

Take an instance whose last showing ended with Agree, so binding.checkbox.isChecked is true. Today the next show() displays a ticked box, and show() still does that afterwards. With show(clearCheckbox = true), isChecked becomes false before dialog.show() runs, so the user never sees the old tick. On a box that is already clear, the assignment makes no difference.

One edge case is calling show(clearCheckbox = true) while the dialog is already open: the box is cleared in front of the user, which fits a request to ask again. The comments that promise a retained tick need the exception spelled out. A test should pin down both paths on one reused instance: a ticked box survives a plain show(), and it is clear after show(clearCheckbox = true).

@@ -33,8 +33,8 @@
     private val dialog: Dialog = Dialog(context)
     /**
      * View binding for the dialog layout, inflated with no parent so the dialog becomes its
-     * container once setContentView runs. The same binding, and so the same checkbox state, is
-     * reused each time show() is called.
+     * container once setContentView runs. The same binding is reused each time show() is called,
+     * and so is the checkbox state, unless that call asks for the box to be cleared.
      */
     private val binding = DialogAgreementBinding.inflate(LayoutInflater.from(context))
 
@@ -290,17 +290,23 @@
             // Same order as Cancel: report first, then dismiss.
             onResult(true)
             // After this the dialog is hidden but not destroyed. A later show() brings it back
-            // with the box still ticked.
+            // with the box still ticked, unless the caller passes clearCheckbox = true.
             dialog.dismiss()
         }
     }
 
 
     /**
-     * Can be called again after a dismiss. The listeners stay wired and the checkbox keeps the
-     * state it had last.
+     * Can be called again after a dismiss. The listeners stay wired and, by default, the checkbox
+     * keeps the state it had last. Pass true for clearCheckbox when the user has to confirm the
+     * terms afresh, for example when the same instance is shown for a second decision.
      */
-    fun show() {
+    fun show(clearCheckbox: Boolean = false) {
+        // Cleared before the dialog appears, so a tick from an earlier showing is never visible.
+        if (clearCheckbox) {
+            binding.checkbox.isChecked = false
+        }
+
         // dialog.window is read only after show(). Both window calls use ?. so they are skipped if
         // the dialog has no window.
         dialog.show()
